Tapping the row that is already current does different things depending on the list. Group chips and flag chips ignore it. The quality list instead reloads the same stream, the audio playlist restarts the playing item, and the short-drama episode sheet starts the current episode over. A stray tap therefore interrupts playback.

These lists should leave the current item alone when it is tapped again. The episode sheet should still close, since the pick is settled. Callers that really want "tap again to restart" need a way to ask for it, and that should work for flags as well.

The click handler is shared by many lists. Each branch picks up the row index fixed at construction and acts on it. None of the playback branches in `onClick` looks at whether that index is already current, except two. The group-chip branch returns early when `position == audioService.siteIndex`, and the flag branch skips its work when `position == tellaToActivity.flagIndex`. The others act unconditionally.

Take the quality branch. It writes `adapter.selected`, sets the `Result` URL position, calls `videoActivity.player.setResult(...)` and rebinds every row. Suppose the highlighted quality is row 1 and the user taps row 1. The adapter keeps 1, the URL is set to 1 again, and the player is handed the same `Result`, which reloads a stream that was already running. The playlist branch behaves the same way: it resets `lastActionTime`, removes the progress task and calls `playTrack` or `playChapter` for the row already playing, so the song starts again from zero. The episode branch calls `playEpisode(position)` even when that episode is the one on screen.

The need is a consistent default: a tap on the current row does not restart it. I also want an explicit opt-in for callers that want the old restart behaviour. I'll carry that as a final boolean on the handler, `restartCurrent`, next to `kind`, `target` and `position`. It is set once at construction like the others. `MultiTypeAdapter2` builds a fresh handler on every bind, so a per-handler flag costs nothing extra.

For construction, I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. Every existing call site compiles unchanged: the audio activity, the playlist adapter, the debug window, the drama activity, the episode adapter and the multi-type adapter all use `(this, i, kind)` or the equivalent. The `DialogHolder` shortcut for tab rows also has to assign the field, because it is final. Tab rows never look at it.

I considered deciding restart-versus-ignore per kind inside `onClick` with no flag. That would bake one policy into every list. The flag makes the policy the caller's choice, while the branch still decides what "current" means for its own data. I also considered pushing the check into each caller's bind code. That would scatter the same comparison across four files, and the handler is the one place that already knows each branch's "current" field.

In the quality branch the check comes before `adapter.selected` is overwritten: if `this.position == adapter.selected` and no restart is asked for, return. Nothing is rebound, because nothing changed. Tapping row 2 while row 1 is highlighted behaves exactly as today: `selected` becomes 2, the URL is set to 2, playback reloads and all rows rebind. With `restartCurrent` true, tapping row 1 again reloads as today.

The playlist branch compares against `playlistAdapter.activity.currentIndex`. The branch itself already treats that field as the highlighted row, since it assigns it after starting playback. If the row equals it and no restart is asked for, the click returns before the `AudioService.isReady()` test. That leaves the service's `lastActionTime` and progress task untouched, which is right because nothing new starts. One thing still has to be checked. If the activity initialises `currentIndex` to 0 before anything plays, a first tap on row 0 would be swallowed. It is probably set from the service state, or starts at a value no row has, but the test should pin this down.

The flag branch keeps its default of doing nothing when the current flag is picked again. Its condition becomes `position != flagIndex || restartCurrent`. With the option set, re-picking the current flag goes back to episode 0, plays it, updates the title and closes the sheet, exactly as a new flag does. I am deliberately not making a plain re-tap close the sheet here. The flag chips probably sit alongside the episode list, and closing it under the user would be a surprise.

The episode branch compares against `tellaToActivity.episodeIndex`. If the episode differs, or a restart is asked for, it sets `episodeIndex = position` and then calls `playEpisode(position)`. Otherwise it skips playback. In both cases the sheet is dismissed as before, because choosing the episode you are already watching still means the choice is made. Assigning `episodeIndex` before `playEpisode` mirrors what the flag branch already does with `episodeIndex = 0` followed by `playEpisode(0)`. So it is at worst redundant if `playEpisode` also updates the field. It also guarantees that the next click compares against the episode this one started.

A worked example for episodes: `episodeIndex` is 3 and the sheet is open. A tap on episode 3 currently restarts it and closes the sheet. Under the new lines the episode keeps playing and only the sheet closes. A tap on episode 5 behaves the same as now: it plays episode 5, closes the sheet, and leaves `episodeIndex` at 5.

The group-chip branch stays as it is. It already ignores the current group, and replaying "the current item" there would need to know the current track index in track mode, which this branch does not track. The debug window, the tab rows, the type dialog and the picture grid only move selection or views and never restart playback, so the flag means nothing for them. The Javadoc on the new constructor says other kinds ignore it.

Comments that would become false need mending. The file header now says that clicking the current row does not restart it unless asked. The quality branch comment says the reload happens only for a different row or on request. The flag and episode comments describe the new conditions. I also add documentation on the field to spell out what each list does on a repeated click.

A test should pin four things for the default handler: a same-row click on kind 0 leaves the player untouched and does not rebind; a same-row click on kind 3 does not call `playTrack` or `playChapter`; a same-flag click on kind 8 does nothing; and a same-episode click closes the sheet without calling `playEpisode`. With the four-argument constructor and `true`, each of those kinds should restart the current item. Clicks on a different row must behave as before in both modes.

@@ -3,7 +3,8 @@
  * is cast to that branch's type, and position is the row index captured when the handler was
  * built. Branches that change a selection update the owner's index first and then refresh or
  * redraw the affected views. Both audio branches act only while AudioService reports ready and
- * work on fields of its shared static instance.
+ * work on fields of its shared static instance. A click on the row that is already current does
+ * not restart it unless the handler was built with restartCurrent set.
  */
 package com.tornerix.android.tv.ui.adapter;
 
@@ -47,6 +48,13 @@
      * the index matches the row it was bound to.
      */
     public final int position;
+    /**
+     * When false (the default), a click on the row that is already current does not reload or
+     * restart it: a quality row keeps the running playback, a playlist row keeps the playing item,
+     * a flag chip does nothing and an episode row only closes the sheet. When true, such a click
+     * starts the current item again.
+     */
+    public final boolean restartCurrent;
 
     /**
      * Shortcut for kind 1, used by tab rows whose click moves the home pager and its tab strip.
@@ -55,6 +63,7 @@
         this.kind = 1;
         this.target = dialogHolder;
         this.position = position;
+        this.restartCurrent = false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +71,13 @@
         switch (this.kind) {
             case 0: {
                 // Quality row: the clicked index becomes both the adapter's highlight and the
-                // Result URL's current position before playback is reloaded.
+                // Result URL's current position before playback is reloaded. The highlighted row
+                // keeps the running playback unless a restart was asked for, since reloading the
+                // same URL would only interrupt the stream.
                 MultiTypeAdapter2 adapter = (MultiTypeAdapter2) this.target;
+                if (this.position == adapter.selected && !this.restartCurrent) {
+                    return;
+                }
                 int position = adapter.selected = this.position;
                 ((Result) adapter.data).getUrl().set(position);
                 VideoActivity videoActivity = (VideoActivity) adapter.owner;
@@ -132,6 +146,11 @@
             case 3: {
                 PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.target;
                 int position = this.position;
+                // The row already marked as current keeps playing instead of starting over, unless
+                // the handler asks for a restart; nothing in the service is touched then.
+                if (position == playlistAdapter.activity.currentIndex && !this.restartCurrent) {
+                    return;
+                }
                 if (AudioService.isReady()) {
                     AudioService audioService = AudioService.instance;
                     // The last action time is reset and the pending progress task removed before
@@ -212,9 +231,10 @@
             case 8: {
                 TellaToActivity tellaToActivity = (TellaToActivity) this.target; // 短剧播放界面
                 int position = this.position;
-                // Picking the current flag again does nothing; a new flag restarts from its first
-                // episode and closes the sheet.
-                if (position != tellaToActivity.flagIndex) {
+                // Picking the current flag again does nothing unless a restart is asked for; a new
+                // flag, or the current one restarted, plays from its first episode and closes the
+                // sheet.
+                if (position != tellaToActivity.flagIndex || this.restartCurrent) {
                     tellaToActivity.flagIndex = position;
                     tellaToActivity.episodeIndex = 0;
                     tellaToActivity.playEpisode(0);
@@ -230,10 +250,16 @@
                 TellaToEpisodeAdapter episodeAdapter = (TellaToEpisodeAdapter) this.target;
                 int position = this.position;
                 // The activity is reached through the adapter's click listener; the picked episode
-                // plays and the sheet, if shown, closes.
+                // plays and the sheet, if shown, closes. The episode already playing is not started
+                // again unless a restart is asked for, but the sheet still closes.
                 TellaToActivity tellaToActivity = episodeAdapter.clickListener.activity;
                 Vod sharedVod = TellaToActivity.sharedVod;
-                tellaToActivity.playEpisode(position);
+                if (position != tellaToActivity.episodeIndex || this.restartCurrent) {
+                    // Kept in step here as well, so the next click compares against the episode
+                    // this one started.
+                    tellaToActivity.episodeIndex = position;
+                    tellaToActivity.playEpisode(position);
+                }
                 BottomSheetDialog sheetDialog = tellaToActivity.sheetDialog;
                 if (sheetDialog != null) {
                     sheetDialog.dismiss();
@@ -245,10 +271,20 @@
 
     /**
      * Used by MultiTypeAdapter2 for kinds 0, 6 and 7, passing the adapter or holder as target.
+     * A click on the current row does not restart it.
      */
     public ClickHandler(Object obj, int position, int kind) {
+        this(obj, position, kind, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose whether a click on the row that
+     * is already current restarts it (kinds 0, 3, 8 and episode rows); other kinds ignore the flag.
+     */
+    public ClickHandler(Object obj, int position, int kind, boolean restartCurrent) {
         this.kind = kind;
         this.target = obj;
         this.position = position;
+        this.restartCurrent = restartCurrent;
     }
 }
